The alarm temperature screen does more main-thread work than it needs to when it opens and on every tap of reset. Each of the four bands converts its whole temperature range again, stores every option as text twice, and the 33.9 to 36.1 band also logs each option. None of this changes between resets unless the display unit does.

Make opening lighter, and make reset avoid repeating the conversion while the unit is the same. Options, preselected positions, range labels and selection results must stay as they are. The per-option log lines can go; the logged start and end bounds stay.

The cost sits in init and the four band methods it calls. Each band method reads its stored bounds, then loops over a temperature range in steps of 0.1, calls TempUtils.tempChangeRoundOne for every step, and appends String.valueOf of the result to two separate lists. All of it runs while the screen is being set up, and the comment on init says the reset button calls the method again, so a tap on reset pays the full price a second time.

The amount is modest per band but adds up. The band from 39 to 45 alone has around sixty steps, and the one from 33.9 to 36.1 has a little over twenty. Every step means one conversion call that is handed the activity, probably because it looks up the unit setting, plus two identical strings. In initdiwen every step also builds a message and writes it to the log, which is likely the most expensive statement in that loop.

What matters is which part of this really depends on the stored bounds. The option values do not: they follow from the fixed range and, as far as I can tell, from the display unit. Only the two preselected positions and the range label depend on what is in the preferences. The present loops mix both concerns, so moving a preselected position forces every option to be converted and formatted again.

So I separate them. A small inner class, BandOptions, holds the converted values and their text for one band, and answers which position belongs to a given start or end bound. The fragment keeps one instance per band. init reads the unit, builds the four instances when there are none yet or when the unit differs from the one read last time, and then runs the band methods as before.

The unit is the natural key because init already reads it first on every call. I compare it with StringUtils.equals, which tolerates a null on either side, and I also test whether options exist at all, so a first call always builds them whatever the unit turns out to be. I am assuming that tempChangeRoundOne varies only with the unit for a given input; that is probably so, but its body deserves a look before this goes in.

A static cache shared by all instances of the screen would save the work on a second visit too, but it would outlive the screen and need the same unit check in a place that is harder to follow. Precomputed literal tables would avoid conversion entirely, yet they would duplicate the rounding that TempUtils owns. Keeping the options in the fragment removes the repeated work without either drawback.

The generating loop keeps its shape on purpose: it starts at the same float, adds 0.1f each time and compares with the same upper bound using less than or equal. Accumulating floats drifts slightly, and whether the last value of a range is reached depends on that drift. Replacing the loop with an integer counter would look tidier but could add or drop an option at the top of a band, and that is not something a performance change should risk.

The position rules have to come out the same as well. For the start, the present loop takes the last entry exactly equal to the stored value and stays at 0 if there is none. lastIndexOf on the list of boxed floats gives the same answer, with -1 raised to 0. Float.equals differs from the primitive comparison only for NaN and for signed zeros, and neither is a meaningful value among these temperatures.

For the end, the present loop lets every entry less than 0.05 above the stored value overwrite the position, so the last qualifying entry wins. Searching from the top and returning the first entry that qualifies yields that same entry and can stop early. If nothing qualifies the result is 0, as today. The comparison is still a float difference against the double 0.05, so a borderline value falls on the same side.

Take the band that starts at 37.3, with the unit leaving values as they are and options reading 37.3, 37.4, 37.5 and so on. With both stored bounds at 37.5, the present loop sets the start to index 2 on the exact match, and the end moves through 0 and 1 to 2, then stays there because 37.6 is about 0.1 too high. The new lookup finds 37.5 at index 2 for the start, and walking down from the top it rejects 37.6 and returns 2 for the end.

A stored pair that does not fit the options behaves the same too. With a start of 37.45 no entry is equal, so both versions give 0. With an end of 36.0 even the first entry, 37.3, is 1.3 above it, so both again give 0.

Both pickers of a band now receive the same list object instead of two lists with equal content. The listeners barely notice: three of the four end listeners already read their text from startList, and the one for the highest band moves from endList to the identical startList. What I still need to confirm is that StringScrollPicker only reads the list it is given and takes the same instance again on a reset. I keep calling setData every time, followed by setSelectedPosition, so the order of calls the pickers see does not change.

The per-option log line in initdiwen disappears together with its loop, which is the one outwardly noticeable difference. The two lines logging the loaded start and end remain, so TAG and the lint suppression on that method are still needed. The comments that describe the loops, the doubled lists and the odd end listener would become false, so they go or get reworded. The class name and the bound picker fields stay, which matters because the generated view binding holds a field of this fragment's type.

A test should pin down the position lookup first: an exact start, a start between two options, an end equal to an option, an end below the whole range and one above it, which must land on the last option. Beyond that, calling init twice with an unchanged unit should leave the same option objects in place, while a change of unit in between should produce new text in all eight pickers. Comparing the option text of each band before and after, in both units, would guard against any slip in the range bounds.

@@ -158,6 +158,14 @@
      * Display unit read at the start of init and appended to each band's range label.
      */
     private String unit;
+    /**
+     * Picker options of each band, converted for the current unit. init rebuilds them only when
+     * the unit changes.
+     */
+    private BandOptions diwenOptions;
+    private BandOptions dishaoOptions;
+    private BandOptions zhongshaoOptions;
+    private BandOptions gaoshaoOptions;
     private static final String TAG = "SystemSettingCallPollicTempFragmentNew";
     private String heightStr;
     private boolean isEdit;
@@ -171,11 +179,18 @@
 
     /**
      * unit is read first because every band loader uses it in its range label. The reset button
-     * calls this method again, so each call replaces the list data, default positions and
-     * listeners of all eight pickers.
+     * calls this method again, so each call sets the list data, default positions and listeners
+     * of all eight pickers, but the options are converted again only after a unit change.
      */
     private void init() {
-        unit = TempUtils.getUnit(_mActivity);
+        String currentUnit = TempUtils.getUnit(_mActivity);
+        if (diwenOptions == null || !StringUtils.equals(currentUnit, unit)) {
+            diwenOptions = new BandOptions(33.9f, 36.1f);
+            dishaoOptions = new BandOptions(37.3f, 37.9f);
+            zhongshaoOptions = new BandOptions(38.0f, 38.9f);
+            gaoshaoOptions = new BandOptions(39f, 45f);
+        }
+        unit = currentUnit;
         // 底温
         initdiwen();
         // 底烧
@@ -192,43 +207,15 @@
         // results are kept as this band's start and end.
         dishaostart = NormalTempUtils.getNormalTemp(sp, 3, true);
         dishaoend = NormalTempUtils.getNormalTemp(sp, 3, false);
-        List<String> startList = new ArrayList<>();
-        List<String> endList = new ArrayList<>();
-
-        int defaultLowPosition = 0;
-        int defaultHeightPosition = 0;
-        int lowPosition = 0;
-
-        // Options step 0.1 from 37.3 up to 37.9. Both lists get identical text from String.valueOf
-        // of the tempChangeRoundOne result, and lowPosition - 1 is the index just added.
-        for (float i = 37.3f; i <= 37.9f; i = i + 0.1f) {
-            float temp = TempUtils.tempChangeRoundOne(i, _mActivity);
-            lowPosition = lowPosition + 1;
-            startList.add(String.valueOf(temp));
-            endList.add(String.valueOf(temp));
-
-            // Exact float match, so the start picker stays on index 0 when no entry equals the
-            // stored start.
-            if (dishaostart == temp) {
-                defaultLowPosition = lowPosition - 1;
-            }
-
-            // Every entry less than 0.05 above the stored end qualifies, and later entries
-            // overwrite earlier ones. For an end of 37.5, 37.3, 37.4 and 37.5 all qualify. The end
-            // picker therefore lands on the last qualifying entry, or on the first entry if none
-            // qualifies.
-            float dq = temp - dishaoend;
-            if (dq < 0.05) {
-                defaultHeightPosition = lowPosition - 1;
-            }
-        }
-
-        // The end listener reads from startList, which holds the same strings as endList, so the
-        // selected end value is the same either way.
+        List<String> startList = dishaoOptions.labels;
+        int defaultLowPosition = dishaoOptions.startPosition(dishaostart);
+        int defaultHeightPosition = dishaoOptions.endPosition(dishaoend);
+
+        // Both pickers show the same list, so both listeners read the selected text from it.
         dishaoStartPk.setOnSelectedListener((view, position) -> onDishaoStartSelected(startList, view, position));
         dishaoEndPk.setOnSelectedListener((view, position) -> onDishaoEndSelected(startList, view, position));
         dishaoStartPk.setData(startList);
-        dishaoEndPk.setData(endList);
+        dishaoEndPk.setData(startList);
 
         dishaoStartPk.setSelectedPosition(defaultLowPosition);
         dishaoEndPk.setSelectedPosition(defaultHeightPosition);
@@ -252,38 +239,17 @@
     private void initdiwen() {
         diwenstart = NormalTempUtils.getNormalTemp(sp, 1, true);
         diwenend = NormalTempUtils.getNormalTemp(sp, 1, false);
-        List<String> startList = new ArrayList<>();
-        List<String> endList = new ArrayList<>();
-        // Logs the loaded bounds under TAG, and the loop below logs each option value.
+        List<String> startList = diwenOptions.labels;
+        int defaultLowPosition = diwenOptions.startPosition(diwenstart);
+        int defaultHeightPosition = diwenOptions.endPosition(diwenend);
+        // Logs the loaded bounds under TAG.
         Log.i(TAG, "start: "+ diwenstart);
         Log.i(TAG, "end: "+ diwenend);
-
-        int defaultLowPosition = 0;
-        int defaultHeightPosition = 0;
-        int lowPosition = 0;
-
-        // Same layout as initdishao, with options from 33.9 up to 36.1 and band index 1.
-        for (float i = 33.9f; i <= 36.1f; i = i + 0.1f) {
-            float temp = TempUtils.tempChangeRoundOne(i, _mActivity);
-            lowPosition = lowPosition + 1;
-            startList.add(String.valueOf(temp));
-            endList.add(String.valueOf(temp));
-            if (diwenstart == temp) {
-                defaultLowPosition = lowPosition - 1;
-            }
-
-            // Same end-matching rule as in initdishao.
-            float dq = temp - diwenend;
-            if (dq < 0.05) {
-                defaultHeightPosition = lowPosition - 1;
-            }
-            Log.i(TAG, "v: " + temp);
-        }
 
         diwenStartPk.setOnSelectedListener((view, position) -> onDiwenStartSelected(startList, view, position));
         diwenEndPk.setOnSelectedListener((view, position) -> onDiwenEndSelected(startList, view, position));
         diwenStartPk.setData(startList);
-        diwenEndPk.setData(endList);
+        diwenEndPk.setData(startList);
 
         diwenStartPk.setSelectedPosition(defaultLowPosition);
         diwenEndPk.setSelectedPosition(defaultHeightPosition);
@@ -305,33 +271,14 @@
     private void initgaoshao() {
         gstart = NormalTempUtils.getNormalTemp(sp, 5, true);
         gend = NormalTempUtils.getNormalTemp(sp, 5, false);
-        List<String> startList = new ArrayList<>();
-        List<String> endList = new ArrayList<>();
-
-        int defaultLowPosition = 0;
-        int defaultHeightPosition = 0;
-        int lowPosition = 0;
-        // Options run from 39 up to 45 for band index 5. This is the only band whose end listener
-        // reads endList.
-        for (float i = 39f; i <= 45f; i = i + 0.1f) {
-            float temp = TempUtils.tempChangeRoundOne(i, _mActivity);
-            lowPosition = lowPosition + 1;
-            startList.add(String.valueOf(temp));
-            endList.add(String.valueOf(temp));
-            if (gstart == temp) {
-                defaultLowPosition = lowPosition - 1;
-            }
-
-            float dq = temp - gend;
-            if (dq < 0.05) {
-                defaultHeightPosition = lowPosition - 1;
-            }
-        }
+        List<String> startList = gaoshaoOptions.labels;
+        int defaultLowPosition = gaoshaoOptions.startPosition(gstart);
+        int defaultHeightPosition = gaoshaoOptions.endPosition(gend);
 
         gaowenStartPk.setOnSelectedListener((view, position) -> onGaoshaoStartSelected(startList, view, position));
-        gaowenEndPk.setOnSelectedListener((view, position) -> onGaoshaoEndSelected(endList, view, position));
+        gaowenEndPk.setOnSelectedListener((view, position) -> onGaoshaoEndSelected(startList, view, position));
         gaowenStartPk.setData(startList);
-        gaowenEndPk.setData(endList);
+        gaowenEndPk.setData(startList);
 
         gaowenStartPk.setSelectedPosition(defaultLowPosition);
         gaowenEndPk.setSelectedPosition(defaultHeightPosition);
@@ -349,34 +296,15 @@
     private void initzhongshao() {
         zstart = NormalTempUtils.getNormalTemp(sp, 4, true);
         zend = NormalTempUtils.getNormalTemp(sp, 4, false);
-        List<String> startList = new ArrayList<>();
-        List<String> endList = new ArrayList<>();
-
-        int defaultLowPosition = 0;
-        int defaultHeightPosition = 0;
-        int lowPosition = 0;
-        // Options run from 38.0 up to 38.9 for band index 4. The pickers are the zhongwen fields,
-        // which are bound to the zhongshao layout ids.
-        for (float i = 38.0f; i <= 38.9f; i = i + 0.1f) {
-            float temp = TempUtils.tempChangeRoundOne(i, _mActivity);
-            lowPosition = lowPosition + 1;
-            startList.add(String.valueOf(temp));
-            endList.add(String.valueOf(temp));
-
-            if (zstart == temp) {
-                defaultLowPosition = lowPosition - 1;
-            }
-
-            float dq = temp - zend;
-            if (dq < 0.05) {
-                defaultHeightPosition = lowPosition - 1;
-            }
-        }
-
+        List<String> startList = zhongshaoOptions.labels;
+        int defaultLowPosition = zhongshaoOptions.startPosition(zstart);
+        int defaultHeightPosition = zhongshaoOptions.endPosition(zend);
+
+        // The pickers are the zhongwen fields, which are bound to the zhongshao layout ids.
         zhongwenStartPk.setOnSelectedListener((view, position) -> onZhongshaoStartSelected(startList, view, position));
         zhongwenEndPk.setOnSelectedListener((view, position) -> onZhongshaoEndSelected(startList, view, position));
         zhongwenStartPk.setData(startList);
-        zhongwenEndPk.setData(endList);
+        zhongwenEndPk.setData(startList);
 
         zhongwenStartPk.setSelectedPosition(defaultLowPosition);
         zhongwenEndPk.setSelectedPosition(defaultHeightPosition);
@@ -389,6 +317,37 @@
 
     private void onZhongshaoEndSelected(List<String> startList, ScrollPickerView view, int position) {
         zhongshaoEnd = new BigDecimal(startList.get(position));
+    }
+
+    /**
+     * Options of one band in steps of 0.1. labels holds the text of temps in the same order.
+     */
+    private class BandOptions {
+        final List<Float> temps = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+
+        BandOptions(float from, float to) {
+            for (float i = from; i <= to; i = i + 0.1f) {
+                float temp = TempUtils.tempChangeRoundOne(i, _mActivity);
+                temps.add(temp);
+                labels.add(String.valueOf(temp));
+            }
+        }
+
+        // Exact match, or index 0 when no entry equals the stored start.
+        int startPosition(float start) {
+            return Math.max(temps.lastIndexOf(start), 0);
+        }
+
+        // Last entry less than 0.05 above the stored end, or index 0 when there is none.
+        int endPosition(float end) {
+            for (int i = temps.size() - 1; i > 0; i--) {
+                if (temps.get(i) - end < 0.05) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 
     public static SystemSettingCallPollicTempFragmentNew instance() {
